The drop-down section can only be opened or closed by tapping its button. Screens cannot expand it from code, ask whether it is open, or react when the user toggles it. The open state is also lost when the activity is recreated, for example on rotation. Separately, setting a left icon while the section is open puts the down arrow back, so the arrow no longer matches what is on screen. The section should be controllable and observable from code, keep its open state across recreation, and always show an arrow that matches its state.

Today the whole open/closed behaviour lives inside the anonymous click listener created in init. It reads isShowDropView, sets dropView to GONE or VISIBLE, and picks arrowDown or arrowUp for the right compound drawable, keeping icon on the left. Then it flips the flag. The flag is private and only the click listener reads or writes it. Nothing outside the class can open the section, learn that it is open, or hear about a tap. A screen that wants a section open by default, or that wants to load data lazily when the user first expands it, has no way to do either.

The second gap is in addIconButton. It stores the icon and then always calls setCompoundDrawablesWithIntrinsicBounds with arrowDown, and its own comment says it does this whether or not the view is expanded. Take a section the user has opened: isShowDropView is true, dropView is VISIBLE, and arrowUp is shown. If a caller sets an icon now, the arrow becomes arrowDown while the content stays visible. The next tap then collapses the section and sets arrowDown again, so for one tap the arrow points the wrong way. The problem is that the choice of arrow is written out inline in three places instead of coming from the flag.

The third gap is state across recreation. The class saves nothing. When the activity is rebuilt, the view is inflated again and isShowDropView starts false. dropView gets whatever visibility the layout resource gives it, so a user who had a section open finds it closed after rotating.

My plan is to make one private helper the only place that builds the compound drawables. It passes isShowDropView ? arrowUp : arrowDown, with icon on the left. Next to it goes a public setDropViewShown(boolean) that sets the flag, sets dropView's visibility, and calls the helper. A public isDropViewShown() returns the flag. The click listener then becomes a call to setDropViewShown(!isShowDropView) plus a listener notification. The old comment about updating from the old value before the flip no longer describes anything, so it goes. addIconButton calls the helper too, so its comment changes to say the icon sits beside the arrow that matches the current state.

I could have kept the if/else in the click handler and added a separate public method with the same two branches. That would make four copies of the arrow choice and repeat the bug addIconButton already has. Routing everything through one setter and one drawable helper means any future state change cannot get the arrow wrong. I am also not changing the setCompoundDrawablesWithIntrinsicBounds call in init. It already uses icon and arrowDown with the flag false, which is what the helper would produce, and leaving it alone keeps init behaving exactly as it does now.

For observing taps I am adding a small nested interface, OnDropViewToggleListener, with one method that receives the view and the new shown state, plus a setter for it. I am deciding that it fires only on user clicks, not on setDropViewShown and not on state restore. A screen that calls the setter already knows what it asked for, and firing during restore would run callbacks while the hierarchy is still being rebuilt. That needs saying in the interface comment so nobody expects programmatic changes to be reported. The listener is read after the state change, so it sees the new value, and a null listener is skipped.

For recreation I am overriding onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle wraps the superclass state under one key and the flag under another. On restore, if the incoming Parcelable is a Bundle, I apply the flag through setDropViewShown and hand the wrapped parcelable to super. Otherwise I pass the state straight through. That keeps the superclass getting back exactly the object it produced, which LinearLayout needs. This needs imports for android.os.Bundle and android.os.Parcelable. ColorizedLinearLayout probably adds no state of its own, but whatever it saves is carried inside the wrapped super state either way, so it is not lost.

There are limits I should be clear about. The framework saves a view's state only if the view has an id. A section without one behaves as it does today. Several sections in one layout need distinct ids, or their saved flags would collide. Also, setDropViewShown always writes the visibility, so after it is called once, the layout's initial visibility for drop_view no longer matters. Before any call, nothing in init touches dropView's visibility, so an untouched view keeps whatever the layout resource gives drop_view, as it does today. The first tap still opens the section, because the flag starts false and the tap passes true. The header comment at the top of the file describes the flag and the toggle, so it needs a sentence about the new programmatic control, listener and saved state.

Two examples. First, a collapsed section, then addIconButton with some drawable, then one tap. Today, and with the new code alike, the icon sits on the left with arrowDown, and after the tap dropView is VISIBLE with arrowUp. The new code also calls the listener with true. Second, an expanded section, then addIconButton. Today the button shows arrowDown while dropView is VISIBLE. With the new code the helper sees isShowDropView true and shows arrowUp beside the icon. For rotation, today an open section comes back with the flag false and the layout's visibility. With the new code, given an id, the saved true is restored, dropView is VISIBLE and arrowUp is shown.

A test should check that setDropViewShown(true) makes dropView VISIBLE, makes isDropViewShown return true, and does not call the listener. A performClick should call the listener once with the new value. addIconButton on an open section should leave arrowUp as the right drawable. Saving state from an open view and restoring it into a fresh instance should give an open view.

@@ -1,8 +1,10 @@
 /*
  * A collapsible section in which a button from ep_drop_down_view toggles drop_view's visibility
  * and swaps its right arrow between down and up. isShowDropView records the current state and
- * starts false, matching the down arrow set in init. An optional left icon set through
- * addIconButton is kept on every toggle. setStyle tints both arrows and the button text with the
+ * starts false, matching the down arrow set in init. The state can also be read and set from code,
+ * user toggles are reported to an optional listener, and the state survives recreation when the
+ * view has an id. An optional left icon set through addIconButton is kept on every toggle, next to
+ * the arrow matching the current state. setStyle tints both arrows and the button text with the
  * secondary tint color.
  */
 package com.teldelor.demo.ui.views;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +32,19 @@
 	private Drawable arrowUp, arrowDown;
 	private Drawable icon;
 	private boolean isShowDropView = false;
+	private OnDropViewToggleListener toggleListener;
 
 	private static final Integer TEXT_PADDING = 8;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SHOW_DROP_VIEW = "isShowDropView";
+
+	/**
+	 * Notified when the user toggles the drop view by clicking the button. Programmatic calls to
+	 * setDropViewShown and state restoration do not notify.
+	 */
+	public interface OnDropViewToggleListener {
+		void onDropViewToggled(EPDropDownView view, boolean isShown);
+	}
 
 	public EPDropDownView(Context context) {
 		super(context);
@@ -63,16 +78,11 @@
 
 			public void onClick(View v) {
 
-				// Visibility and the arrow are updated from the old flag value before the flag
-				// flips, so the first click expands the view and shows arrowUp.
-				if (isShowDropView) {
-					dropView.setVisibility(GONE);
-					button.setCompoundDrawablesWithIntrinsicBounds(icon, null, arrowDown, null);
-				} else {
-					dropView.setVisibility(VISIBLE);
-					button.setCompoundDrawablesWithIntrinsicBounds(icon, null, arrowUp, null);
+				// The flag starts false, so the first click expands the view and shows arrowUp.
+				setDropViewShown(!isShowDropView);
+				if (toggleListener != null) {
+					toggleListener.onDropViewToggled(EPDropDownView.this, isShowDropView);
 				}
-				isShowDropView = isShowDropView ? false : true;
 
 			}
 		});
@@ -84,10 +94,28 @@
 	}
 
 	public void addIconButton(Drawable icnDrawable) {
-		// The icon is stored so the click handler keeps it when swapping arrows. This call shows
-		// arrowDown regardless of whether the view is currently expanded.
+		// The icon is stored so every state change keeps it. The arrow beside it matches the
+		// current state, so an expanded view keeps arrowUp.
 		icon = icnDrawable;
-		button.setCompoundDrawablesWithIntrinsicBounds(icon, null, arrowDown, null);
+		updateButtonDrawables();
+	}
+
+	public boolean isDropViewShown() {
+		return isShowDropView;
+	}
+
+	public void setDropViewShown(boolean show) {
+		isShowDropView = show;
+		dropView.setVisibility(show ? VISIBLE : GONE);
+		updateButtonDrawables();
+	}
+
+	public void setOnDropViewToggleListener(OnDropViewToggleListener listener) {
+		toggleListener = listener;
+	}
+
+	private void updateButtonDrawables() {
+		button.setCompoundDrawablesWithIntrinsicBounds(icon, null, isShowDropView ? arrowUp : arrowDown, null);
 	}
 
 	@Override
@@ -101,4 +129,23 @@
 
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_SHOW_DROP_VIEW, isShowDropView);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			setDropViewShown(bundle.getBoolean(STATE_SHOW_DROP_VIEW));
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 }
